The sign-in screen handles its e-mail and password in a roundabout way. The two intent values are read by a pair of near-identical methods and discarded elsewhere, so "applied once per intent" depends on distant lines staying in step. The validity check combines two results through a boxed array and a loop, and the code that answers the credentials request is needlessly nested. Simplify these parts so that each rule is stated once and is easy to follow. What the screen does, including when it signs in automatically, must stay exactly as it is.

The screen deals with the same pair of values, an e-mail and a password, in several spots: reading them from the intent, validating them in the form, and handing them to the authentication continuation. Each spot works today, but each takes more code than the rule it expresses. This is a tidy-up with no intended change in behaviour, so my main concern is showing that every path ends where it ended before.

The clearest duplication is getEmailExtra and getPasswordExtra. Their bodies differ only in the ExtraKey constant. Both call getSerializableExtra, test the result with instanceof String and cast it. The first one even needs a comment to explain why a value stored as a String comes back through a Serializable getter. Intent already has getStringExtra, which returns the stored String, and gives null when the extra is missing or holds another type. That is the same contract without the cast or the explanation.

The second half of that rule lives in onResume. It reads both values, fills the fields, and only then calls removeExtra for each name. The guarantee that a later resume does not overwrite what the user typed therefore rests on four calls agreeing about two keys. If someone handled another key and forgot its removal, the value would be reapplied on every resume. Reading and removing belong together, so I want one private method, takeStringExtra, that takes an ExtraKey, fetches the value, removes the extra and returns what it found.

A smaller option is to keep two getters and have them share a reader, leaving the removals in onResume. That trims the duplicated cast but leaves the part that is easiest to break. Another is to remember in a boolean field that the extras were applied, but that field would need resetting whenever a new intent is stored, which is more state than the problem deserves. Removing the extra from the intent is already how the screen works, and I keep that.

One ordering detail shifts. At present the fields are filled before the extras are removed; afterwards both extras are taken first and the fields are filled next. All of it happens in one pass through onResume on the main thread, and nothing in that method reads the intent between those steps. The e-mail is still set before the password, and both are still set before signIn is called. I would only expect a difference if setText itself threw, which is not a case worth designing for.

Two kinds of intent show that the result holds. The password initialization screen comes here with an e-mail and a null password. Take the e-mail "user": today the getters give "user" and null, the e-mail field is filled, both extras go, and the method returns at the password check. With the new lines takeStringExtra gives "user" and null, the same field is filled, and the combined emptiness check returns. Sign-up confirmation passes both values, so both fields are filled and signIn runs, before and after.

The two early returns in onResume can become one condition. Each tests for null or zero length, which is exactly what TextUtils.isEmpty does, so a single test covers both values, at the cost of one platform import. An empty e-mail is still written into the field, because the fill step checks only for null, and it still prevents automatic sign-in. That distinction between null and empty is easy to lose when merging conditions, so I keep the fill checks separate from the submit check.

In isInputValid, two validate results are boxed into a Boolean array, then unboxed in a loop that starts from true. What matters there is that both fields are validated before the results are combined, so that each can show its own error. Two local booleans say that directly. With an invalid e-mail and a valid password, the loop computes false && true, then true && false, and returns false; the new expression is false && true, also false. With both valid, both versions return true.

The tempting shortcut is to return the two validate calls joined by &&. That would be wrong: an invalid e-mail would short-circuit the expression and the password field would never be validated, so its error would not appear. A non-short-circuit & would work but looks like a typo to the next reader. Named locals keep both calls unconditional, and the existing comment about each field showing its own error stays beside them.

In getAuthenticationDetails the useful work sits two levels deep, behind one null check per field. I turn this into a single early return when either value is null. The password is now read even when the e-mail is null, but that is a plain read of the form's text and the outcome is the same: the method returns without resuming the task. I keep building the AuthenticationDetails before the null check on the continuation, and that check still goes through Intrinsics.throwNpe, so a null continuation fails as it does now.

Empty strings need care here too. The credentials callback rejects only null, and I do not bring the isEmpty test into it, since that would quietly stop a request that proceeds today. The comment in createIntent names the two getters as the readers of the extras, so it has to name the new method instead. The getters are private, so no other class can depend on them, and the extra names and createIntent's signature are untouched.

Tests should pin the behaviour rather than the helper. An intent with both values should fill both fields and start one sign-in; pausing, changing the e-mail field and resuming should leave the typed text alone and not submit again. An intent with only an e-mail should fill that field and wait. A new intent arriving at the same instance should be applied once in its turn. For validation, submitting with both fields invalid should show an error on each, which guards against the short-circuit mistake.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
@@ -80,7 +81,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, AuthenticationSignInActivity.class);
             // Both extras are always written, null included, under the ExtraKey names that
-            // getEmailExtra and getPasswordExtra read back.
+            // takeStringExtra reads back in onResume.
             intent.putExtra(ExtraKey.Email.name(), email);
             intent.putExtra(ExtraKey.Password.name(), password);
             return intent;
@@ -103,17 +104,16 @@
         public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
             SignInBinding mBinding = AuthenticationSignInActivity.this.mBinding;
             String email = mBinding.layoutEmail.getText();
-            if (email != null) {
-                String password = mBinding.layoutPassword.getText();
-                if (password != null) {
-                    AuthenticationDetails authenticationDetails = new AuthenticationDetails(email, password, null);
-                    if (continuation == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    continuation.setAuthenticationDetails(authenticationDetails);
-                    continuation.continueTask();
-                }
-            }
+            String password = mBinding.layoutPassword.getText();
+            if (email == null || password == null) {
+                return;
+            }
+            AuthenticationDetails authenticationDetails = new AuthenticationDetails(email, password, null);
+            if (continuation == null) {
+                Intrinsics.throwNpe();
+            }
+            continuation.setAuthenticationDetails(authenticationDetails);
+            continuation.continueTask();
         }
 
         @Override
@@ -170,39 +170,22 @@
      */
     private SignInPresenter presenter;
 
-    private final String getEmailExtra() {
-        // The extra was stored with putExtra(String, String). String is Serializable, so it reads
-        // back here, while a missing or non-String value gives null.
-        Object extra = this.getIntent().getSerializableExtra(ExtraKey.Email.name());
-        if (!(extra instanceof String)) {
-            return null;
-        }
-        return ((String)extra);
-    }
-
-    private final String getPasswordExtra() {
-        Object extra = this.getIntent().getSerializableExtra(ExtraKey.Password.name());
-        if (!(extra instanceof String)) {
-            return null;
-        }
-        return ((String)extra);
+    /**
+     * Reads a String extra of the current intent and removes it, so that each intent supplies it
+     * only once. A missing or non-String value gives null.
+     */
+    private final String takeStringExtra(ExtraKey key) {
+        Intent intent = this.getIntent();
+        String value = intent.getStringExtra(key.name());
+        intent.removeExtra(key.name());
+        return value;
     }
 
     private final boolean isInputValid() {
-        boolean bValidInput;
-        Boolean[] bStates =new Boolean[2];
-        SignInBinding mBinding = this.mBinding;
         // Both fields are validated before the results are combined, so each shows its own error.
-        // Example: e-mail false, password true; the loop gives false && true = false, then true &&
-        // false = false.
-        bStates[0] = Boolean.valueOf(mBinding.layoutEmail.validate());
-        bStates[1] = Boolean.valueOf(mBinding.layoutPassword.validate());
-        bValidInput = true;
-        for (Boolean state : bStates) {
-            bValidInput = state.booleanValue() && bValidInput;
-        }
-
-        return bValidInput;
+        boolean emailValid = mBinding.layoutEmail.validate();
+        boolean passwordValid = mBinding.layoutPassword.validate();
+        return emailValid && passwordValid;
     }
 
     private final void setupViews() {
@@ -294,21 +277,20 @@
     protected void onResume() {
         super.onResume();
         this.trackScreen(ScreenName.AuthenticationSignIn);
-        // The extras are applied once and then removed from the intent, so a later resume keeps
+        // The extras are taken out of the intent as they are read, so a later resume keeps
         // whatever the user typed into these fields.
-        String email = this.getEmailExtra();
+        String email = this.takeStringExtra(ExtraKey.Email);
+        String password = this.takeStringExtra(ExtraKey.Password);
         if (email != null) {
             mBinding.textEmail.setText(email);
         }
-        String password = this.getPasswordExtra();
         if (password != null) {
             mBinding.textPassword.setText(password);
         }
         // Sign in automatically only when both e-mail and password were passed in
-        this.getIntent().removeExtra(ExtraKey.Email.name());
-        this.getIntent().removeExtra(ExtraKey.Password.name());
-        if (email == null || email.length() == 0) return;
-        if (password == null || password.length() == 0) return;
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return;
+        }
         // This runs only once per intent, because the extras were removed above.
         this.signIn();
     }
